When the comment list for a book fails to load, the screen shows only the generic "似乎出了什么错！" toast, and the progress bar is hidden straight from the network callback rather than on the UI thread. A missing or malformed result crashes the screen instead of being treated as a failure. A failed load should clear the spinner safely, keep the current list, and say that the comments could not be loaded.

Today getComments handles failure in two weak ways. In onError it calls mCommentActivity.getProgress().setVisibility(View.GONE) directly from the callback, then posts message 2. Every other view change in getComments's callbacks goes through mHandler, which its comment says is tied to the main looper. That suggests the callbacks are not guaranteed to run on the UI thread, so touching the progress bar there is probably unsafe. The toast for message 2 is the same "似乎出了什么错！" used for a rejected or unparseable comment post, so the user cannot tell a failed load from a failed post. In onFinish the result is cast to ArrayList<Comment> and comments.size() is called at once. If the callback ever delivers null or a different type, this throws. A null also overwrites the list the screen already holds, so a later rebuild would crash too.

I want one failure path for loading that runs entirely on the UI thread. For that I am adding a new handler code, 5. It hides the progress bar and shows a load-specific message, "评论加载失败，请稍后重试！". Both onError and an unexpected result in onFinish post 5. I considered reusing code 2 and moving only the setVisibility call into the handler. But code 2 also serves the add-comment path, where hiding the progress bar is not wanted and the generic text still fits. A separate code keeps the posting messages exactly as they are.

For the result check I use instanceof ArrayList before the cast. It covers null as well as a wrong type, and it returns before comments is reassigned. On a failed reload after a successful post, the previously built adapter and list stay as they are rather than being replaced by nothing. On the first load, comments is still the empty list created in start, and the empty tip is not shown. That seems right, because "no comments" would be misleading when the load actually failed. The exception is printed, as the JSONException branch already does, guarded in case a caller passes null. The comment above getComments says a failure hides the bar and posts 2, so it needs correcting, and so does the comment on the cast.

Two examples. If the request fails with an exception today, the progress bar is changed off the handler and the toast reads "似乎出了什么错！". With the change, message 5 is posted, the bar is hidden inside handleMessage, and the toast reads "评论加载失败，请稍后重试！". If onFinish receives null today, comments becomes null and comments.size() throws a NullPointerException. With the change, message 5 is posted and comments keeps its previous contents.

Tests should pin several behaviours. Both onError and a null or non-list onFinish result send what == 5 and never 1 or 3. The comments list is untouched in those cases. Handling 5 hides the progress bar and shows the load-failure text. A successful list still posts 3 when empty and 1 in every case, as before.

@@ -74,12 +74,17 @@
      */
     private void getComments() {
         // The result replaces comments. An empty result posts 3 (show the empty tip) before 1, and
-        // 1 is posted either way so the progress bar is hidden. A failure hides it and posts 2.
+        // 1 is posted either way so the progress bar is hidden. A failure, or a result that is not
+        // a list, posts 5, which hides the bar on the UI thread and keeps the current list.
         CommonApi.getCommentByArticleid(mBookCase.getArticleid(), page, new ResultCallback() {
             @Override
             public void onFinish(Object o, int code) {
-                // The result object must be an ArrayList of Comment; it replaces the list held so
-                // far.
+                // Anything other than an ArrayList of Comment counts as a failed load; a valid
+                // result replaces the list held so far.
+                if (!(o instanceof ArrayList)) {
+                    mHandler.sendMessage(mHandler.obtainMessage(5));
+                    return;
+                }
                 comments = (ArrayList<Comment>) o;
                 if (comments.size() == 0)
                     mHandler.sendMessage(mHandler.obtainMessage(3));
@@ -88,8 +93,9 @@
 
             @Override
             public void onError(Exception e) {
-                mCommentActivity.getProgress().setVisibility(View.GONE);
-                mHandler.sendMessage(mHandler.obtainMessage(2));
+                if (e != null)
+                    e.printStackTrace();
+                mHandler.sendMessage(mHandler.obtainMessage(5));
             }
         });
     }
@@ -191,6 +197,12 @@
                 case 4:
                     mCommentActivity.getEmptyTip().setVisibility(View.GONE);
                     break;
+                case 5:
+                    // A failed load: hide the progress bar here, on the UI thread, and say the
+                    // comments could not be loaded rather than showing the generic error.
+                    mCommentActivity.getProgress().setVisibility(View.GONE);
+                    TextHelper.showText("评论加载失败，请稍后重试！");
+                    break;
             }
         }
     };
